The attendance detail response arrives in pages, but the bean can only hold one page's rows. A screen that loads further pages has to join the rows and track the next-page flag by hand. Let the detail data absorb a later page, keeping row order and an up-to-date flag.

The class describes itself as a detail response with a summary, an int next-page flag and a list of CountRecordBean rows, and its accessors only store and return fields. getList hands back the single list held. Nothing there combines two responses, so a caller that wants a continuous list must do the joining itself and remember to carry the newer flag across. Forgetting the flag is the easy mistake: the rows grow while the data still reports the state of the first page.

I want one operation on DataEntity, appendPage, because that object owns both the rows and the flag and they have to move together. AttendanceDetailActivity already takes a DataEntity from getData, so it has the right object in hand; whether it should switch to the new call is a separate matter. I copy the flag as the int it is and do not interpret it, since these lines do not establish what its values mean.

Adding straight into the held list would be shorter, but getList returns that list itself, so anyone who fetched it earlier would see it grow. The list may also be of a fixed-size kind. Building a fresh ArrayList avoids both, and it needs an import. The cost is that a caller must fetch the list again after appending. If the later page has no list, the present one stays as it is, even if that is null, and only the flag changes. If nothing is held yet, the later page's rows become the content. The summary is left alone.

For example, with rows A and B held and flag 1, and a later page with row C and flag 0, getList today gives A, B from one object and C from the other. After appending, the first gives A, B, C and its flag is 0. A test should pin that order and flag, that the later page and the previously fetched list are unchanged, and the cases where either list is null.

@@ -3,10 +3,11 @@
  * and a list of CountRecordBean rows. It also declares a ListEntity class with the same kind of
  * clock fields as the entries in DriverAttendancePayBean, but with clockCount and factAmount as
  * ints and an extra clockOutId. The data list itself is typed CountRecordBean, not ListEntity.
- * Accessors only store and return fields.
+ * Accessors only store and return fields; DataEntity.appendPage joins a later page to the rows held.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverAttendancePayDetailBean extends BaseBean {
@@ -61,6 +62,23 @@
 
         public List<CountRecordBean> getList() {
             return list;
+        }
+
+        /**
+         * Puts the rows of a later page after the ones held here and takes over its next-page flag.
+         * The rows go into a new list, so a list fetched earlier does not change. A page whose list
+         * is null adds no rows. The summary is kept.
+         */
+        public void appendPage(DataEntity nextPage) {
+            if (nextPage.getList() != null) {
+                List<CountRecordBean> rows = new ArrayList<CountRecordBean>();
+                if (list != null) {
+                    rows.addAll(list);
+                }
+                rows.addAll(nextPage.getList());
+                setList(rows);
+            }
+            setHasNextPage(nextPage.getHasNextPage());
         }
 
         /**
